Callers of requestPermissions cannot rely on the names in the response they receive. When everything is already held, they get the translated Android names instead of the ones they passed. When they share a pending request, they get the first caller's names and order, so a result can be read against the wrong permission. A request for only part of what is already being asked also goes to the system again. Every response should carry that caller's own names in its own order, with any permission the system leaves unanswered counted as denied, and a pending request that already includes everything a caller needs should serve it too.

The contract I want is simple: whoever calls requestPermissions gets back a response listing the names it passed, in the order it passed them, with the result that belongs to each name. The present code keeps that promise only for the caller whose request goes to the system. The two other ways of being answered, the immediate one and the shared one, each break it differently.

The immediate path is the easier one to see. checkPermissions receives androidPermissions, the translated array, and builds the response from it. A page that asks for "android.webkit.resource.VIDEO_CAPTURE" while the camera is already held therefore hears about Manifest.permission.CAMERA. If the same page has to go through the system dialog, the stored pair holds its untranslated names, and it hears about "android.webkit.resource.VIDEO_CAPTURE". The same question gets two differently named answers, depending only on whether the grant already exists.

The shared path is worse, because it can mislead and not merely surprise. updateChainedConsumerIfPossible compares the two requests as sets, so order is ignored, yet the wrapper passes one and the same response object to both callbacks. That response is built from the first caller's names and the system's results by index. The second caller never learns that its own order is not the one being used.

A concrete case: the first caller passes the video and audio resource names, in that order, and a second caller passes {RECORD_AUDIO, CAMERA} while the dialog is up. The user allows the camera and refuses the microphone, so the results are {0, -1}. Under the present lines the second caller receives the two resource names with {0, -1}. If it reads results by its own positions, it takes RECORD_AUDIO as granted. Under the new lines it receives {RECORD_AUDIO, CAMERA} with {-1, 0}, while the first caller still receives its own two names with {0, -1}.

There is also the matter of who may share. The set comparison demands equality, so with {CAMERA, RECORD_AUDIO} pending, a request for {CAMERA} alone is not matched and causes a second system request, even though the answer is already on its way. As I understand the platform, an activity handles one permission request at a time and answers an overlapping one with empty arrays, which the present code turns into a denial. A caller could then be told no about a permission the user is about to grant.

Both sharing problems come from keeping results by index. An index only means something relative to one particular array, and here there can be as many arrays as there are callers. If the results are keyed by Android permission name as soon as they arrive, each caller can look up its own translated names and fill in its own result array. The order of the pending request, and any extra names it carries, stop mattering.

So the pending entry changes its meaning. Its first half becomes the Android names given to the system, and its second half becomes a consumer of results by name. Each caller's consumer closes over its original names, its translated names and its callback, and builds its response through createResponseForCaller. Translation keeps length and order, as its use here requires, so position i in one array always matches position i in the other.

I considered leaving the stored pair alone and rearranging the finished response inside the wrapper. That would mean reading names back out of the response, translating them again and matching them up there, with the first caller and the joining callers on different paths. Keying the results once, before any caller is involved, is simpler and treats everyone alike. I also considered a small holder type with a list of callers, but the existing Pair and the existing wrapping already express this, and wrapping keeps callbacks in arrival order.

With results by name, the sharing rule can relax from equality to coverage. A new request may join when every permission it needs is among the pending ones. Equal sets still qualify, whatever their order or duplicates. The reverse does not hold: {CAMERA, RECORD_AUDIO} cannot join a pending {CAMERA}, because nothing would ever answer the microphone part, so it still makes its own system request as it does today. Queueing such requests would be a separate behaviour with its own questions about a host that goes away, and I leave it out.

The interrupted case needs no branch of its own. A null or empty permissions array produces an empty map, and a name without an entry reads as PERMISSION_DENIED. Two requested names therefore still give {-1, -1}, as the present Arrays.fill does. The same rule covers a system answer that mentions fewer permissions than were asked for. Denied is the safe reading there, because the present code would hand over a result array shorter than the list of names and leave the caller to work out which is missing.

Duplicates deserve a thought, because translation can create them: a caller may pass both the video resource name and CAMERA, which become {CAMERA, CAMERA}. Looking up by name gives both positions the same result, and the caller still sees its two original names. If the system lists a name twice, the later result wins, which should not matter because the two ought to agree.

The wrapper has one more detail worth settling. At present it calls existingEntry.getValue() when the result arrives, which is after the put under the same key. Whether that still returns the earlier pair depends on how the mapper hands out its entries, and that would have to be checked. If the entry reflects the put, the wrapper would call itself. Reading the pair once before building the wrapper removes the question altogether, so I do that.

Nothing outside has to move. The permission bridge refers to the plugin by its class, and the object factory constructs it with the same three arguments, neither of which changes. The public method signatures stay as they are. What a caller can notice is the content of the response: original names in the immediate answer, its own names and order when sharing, and a denied entry where the system says nothing. Code that depends on receiving Android names from the immediate path would have to adjust, though the answer after a dialog already uses the original names, so it probably copes with them.

Tests should pin down each path by its response. With the camera held, asking for the video resource name must return that name with {0}. The two-caller case above must give each caller its own order and matching results, in arrival order, from a single system request. A {CAMERA} request during a pending {CAMERA, RECORD_AUDIO} must make no second system request, while the larger request during a pending {CAMERA} must make one. Finally, an empty result must deny every name for every waiting caller, and a partial result must deny only the names it omits.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions for plugin pages, reports grant results to callbacks, and
  * can open the app's system settings page. requestPermissions translates WebView resource names to
  * Android permissions. It answers at once when all of them are already held. Otherwise it either
- * chains onto a pending request for the same set, or stores the caller's names and callback in
- * intObjectMapper under a fresh request code and asks the system. onRequestPermissionsResult later
- * removes that entry by request code and hands the results to the stored callback, so the mapper
- * is the state shared between the request and result paths.
+ * chains onto a pending request that covers every permission it needs, or stores the Android names
+ * and a consumer of results by name in intObjectMapper under a fresh request code and asks the
+ * system. onRequestPermissionsResult later removes that entry by request code and hands it the
+ * results keyed by permission name, from which each caller gets a response in its own names and
+ * order. The mapper is the state shared between the request and result paths.
  */
 package com.valdano.plugin.framework.plugins.core;
 
@@ -49,11 +50,11 @@
      */
     private static final HashMap<String, String> webViewPermissionsToAndroidPermissions = new HashMap<>();
     /**
-     * Pending requests keyed by request code, each holding the permission names as the caller
-     * passed them and the callback to answer; an entry lives from the system request until a
-     * result or cancellation removes it.
-     */
-    private final IntObjectMapper<Pair<String[], Consumer<RequestPermissionsResponse>>> intObjectMapper;
+     * Pending requests keyed by request code, each holding the Android permission names given to
+     * the system and a consumer of the results keyed by those names; an entry lives from the
+     * system request until a result or cancellation removes it.
+     */
+    private final IntObjectMapper<Pair<String[], Consumer<Map<String, Integer>>>> intObjectMapper;
 
     static {
         // Only audio and video capture are mapped, so any other WebView resource name is passed to
@@ -75,32 +76,50 @@
 
     /**
      * Answers the entry stored under requestCode and removes it, so each request is answered once;
-     * a code with no entry is ignored. The response pairs the stored, untranslated names with the
-     * system's grant results by index.
+     * a code with no entry is ignored. The system's grant results are handed on by permission
+     * name, so every caller sharing the request can pick out the ones it asked for.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @Nullable final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        // A null or empty permissions array means the request was interrupted. The pending pair is
-        // removed and its consumer gets a denied result for each permission.
-        if (permissions == null || permissions.length == 0) {
-            Pair<String[], Consumer<RequestPermissionsResponse>> cancelled = intObjectMapper.remove(requestCode);
-            if (cancelled != null) {
-                // One DENIED per stored name, e.g. two stored names give {DENIED, DENIED}, so the
-                // consumer receives a result for every name it asked for.
-                final int[] denied = new int[cancelled.first.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                cancelled.second.accept(getPluginObjectFactory().createRequestPermissionsResponse(cancelled.first, denied));
-            }
-            return;
-        }
-
-        Pair<String[], Consumer<RequestPermissionsResponse>> pair = intObjectMapper.remove(requestCode);
-        if (pair != null) {
-            pair.second.accept(getPluginObjectFactory().createRequestPermissionsResponse(pair.first, grantResults));
-        }
-
+        final Pair<String[], Consumer<Map<String, Integer>>> pending = intObjectMapper.remove(requestCode);
+        if (pending != null) {
+            pending.second.accept(mapResultsByPermission(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Keys the system's grant results by Android permission name. A null or empty permissions array
+     * means the request was interrupted and gives an empty map; a name without a result is left
+     * out. Either way the missing names read as denied in createResponseForCaller.
+     */
+    private Map<String, Integer> mapResultsByPermission(@Nullable final String[] permissions,
+                                                        @NonNull final int[] grantResults) {
+        final Map<String, Integer> results = new HashMap<>();
+        if (permissions != null && permissions.length != 0) {
+            final int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
+                results.put(permissions[i], grantResults[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the response for one caller: its names as it passed them, in its order, each with the
+     * result of the Android permission at the same index of androidPermissions. A permission with
+     * no result counts as denied, so the caller always receives a result for every name.
+     */
+    private RequestPermissionsResponse createResponseForCaller(@NonNull final String[] permissions,
+                                                               @NonNull final String[] androidPermissions,
+                                                               @NonNull final Map<String, Integer> results) {
+        final int[] callerResults = new int[androidPermissions.length];
+        for (int i = 0; i < androidPermissions.length; i++) {
+            final Integer result = results.get(androidPermissions[i]);
+            callerResults[i] = result != null ? result : PackageManager.PERMISSION_DENIED;
+        }
+        return getPluginObjectFactory().createRequestPermissionsResponse(permissions, callerResults);
     }
 
     /**
@@ -123,7 +142,8 @@
      * Request system permissions and pass the permission response to the given consumer.
      * WebView resource names are translated to Android permissions before requesting.
      * @param permissions The permissions to request
-     * @param onPermissionsGranted A consumer called with the permission response, whether granted or denied
+     * @param onPermissionsGranted A consumer called with the permission response, whether granted or denied;
+     *                             the response lists the names as passed in here, in the same order
      * @param error A consumer called when the request cannot be made.
      */
     public void requestPermissions(final @Nullable String[] permissions,
@@ -141,15 +161,18 @@
         final String[] androidPermissions = translateWebViewPermissionsToAndroid(permissions);
         executeOnPluginHost((pluginId, pluginHost) -> {
             // Three outcomes in order: if all are already granted, the callback is answered
-            // immediately; if a pending request covers the same permission set, this callback is
+            // immediately; if a pending request covers all of the permissions, this callback is
             // chained onto it; only otherwise is a new system request made. Chaining lets one
-            // system request answer both callers.
-            if (!checkPermissions(androidPermissions, onPermissionsGranted, pluginHost)) {
-                if (!updateChainedConsumerIfPossible(androidPermissions, onPermissionsGranted)) {
-                    // The pair keeps the untranslated names so the response reports them as the
-                    // caller wrote them, while the system receives the Android names;
-                    // intObjectMapper.add supplies the request code.
-                    final Pair<String[], Consumer<RequestPermissionsResponse>> pair = new Pair<>(permissions, onPermissionsGranted);
+            // system request answer several callers.
+            if (!checkPermissions(permissions, androidPermissions, onPermissionsGranted, pluginHost)) {
+                // Each caller turns the results by name into a response of its own, so the system
+                // deals in Android names while the caller gets back the names it wrote.
+                final Consumer<Map<String, Integer>> resultsConsumer = results ->
+                        onPermissionsGranted.accept(createResponseForCaller(permissions, androidPermissions, results));
+                if (!updateChainedConsumerIfPossible(androidPermissions, resultsConsumer)) {
+                    // The pair keeps the Android names so later requests can be checked against
+                    // them; intObjectMapper.add supplies the request code.
+                    final Pair<String[], Consumer<Map<String, Integer>>> pair = new Pair<>(androidPermissions, resultsConsumer);
                     ActivityCompat.requestPermissions(pluginHost, androidPermissions, intObjectMapper.add(pair));
                 }
             }
@@ -178,35 +201,31 @@
     }
 
     /**
-     * Finds the first pending entry whose translated names form the same set as the new request.
-     * If one is found, its callback is replaced under the same request code by a wrapper that
-     * calls the earlier callback and then the new one, and true tells the caller to skip a new
+     * Finds the first pending entry whose Android names include all of the new request's names.
+     * If one is found, its consumer is replaced under the same request code by a wrapper that
+     * calls the earlier consumer and then the new one, and true tells the caller to skip a new
      * system request. A third caller wraps the second wrapper, so callbacks still run in arrival
      * order.
      */
-    private boolean updateChainedConsumerIfPossible(@NonNull final String[] permissions, @NonNull final Consumer<RequestPermissionsResponse> onPermissionsGranted) {
-        Map.Entry<Integer, Pair<String[], Consumer<RequestPermissionsResponse>>> existingEntry = getPluginObjectFactory()
-                .createStream(intObjectMapper).firstOrNull(new Predicate<Map.Entry<Integer, Pair<String[], Consumer<RequestPermissionsResponse>>>>() {
+    private boolean updateChainedConsumerIfPossible(@NonNull final String[] permissions, @NonNull final Consumer<Map<String, Integer>> resultsConsumer) {
+        Map.Entry<Integer, Pair<String[], Consumer<Map<String, Integer>>>> existingEntry = getPluginObjectFactory()
+                .createStream(intObjectMapper).firstOrNull(new Predicate<Map.Entry<Integer, Pair<String[], Consumer<Map<String, Integer>>>>>() {
                     @Override
-                    public boolean test(Map.Entry<Integer, Pair<String[], Consumer<RequestPermissionsResponse>>> entry) {
-                        Pair<String[], Consumer<RequestPermissionsResponse>> value = entry.getValue();
-                        // Stored names are untranslated, so they are translated again before being
-                        // compared with the already translated request.
-                        return arePermissionsSetEqual(translateWebViewPermissionsToAndroid(value.first), permissions);
+                    public boolean test(Map.Entry<Integer, Pair<String[], Consumer<Map<String, Integer>>>> entry) {
+                        return areAllPermissionsCovered(entry.getValue().first, permissions);
                     }
                 });
         if (existingEntry != null) {
-            Consumer<RequestPermissionsResponse> consumer = new Consumer<RequestPermissionsResponse>() {
-                @Override
-                public void accept(RequestPermissionsResponse requestPermissionsResponse) {
-                    Pair<String[], Consumer<RequestPermissionsResponse>> value = existingEntry.getValue();
-                    value.second.accept(requestPermissionsResponse);
-                    onPermissionsGranted.accept(requestPermissionsResponse);
-                }
+            // Read once before the put below, so the wrapper always calls the consumer it replaces,
+            // whatever the entry returns afterwards.
+            final Pair<String[], Consumer<Map<String, Integer>>> pending = existingEntry.getValue();
+            final Consumer<Map<String, Integer>> consumer = results -> {
+                pending.second.accept(results);
+                resultsConsumer.accept(results);
             };
-            // The pending request's names are kept: they are the ones the system answers, in its
-            // order, and the ones its caller passed in.
-            Pair<String[], Consumer<RequestPermissionsResponse>> pair = new Pair<>(existingEntry.getValue().first, consumer);
+            // The pending request's names are kept: they are the ones the system answers, and they
+            // include every name the joining caller needs.
+            Pair<String[], Consumer<Map<String, Integer>>> pair = new Pair<>(pending.first, consumer);
             // Reusing the existing key keeps the system's eventual result for that code routed to
             // the wrapper.
             intObjectMapper.put(existingEntry.getKey(), pair);
@@ -216,32 +235,28 @@
     }
 
     /**
-     * Compares as sets, so order and duplicates are ignored: {CAMERA, RECORD_AUDIO, CAMERA} equals
-     * {RECORD_AUDIO, CAMERA}. Both null counts as equal, and exactly one null as unequal.
-     */
-    private boolean arePermissionsSetEqual(String[] firstPermissions, String[] secondPermissions) {
-        if (firstPermissions == null && secondPermissions == null) {
-            return true;
-        }
-        if (firstPermissions != null && secondPermissions != null) {
-            HashSet<String> firstPermissionsSet = new HashSet<>(Arrays.asList(firstPermissions));
-            HashSet<String> secondPermissionsSet = new HashSet<>(Arrays.asList(secondPermissions));
-            return firstPermissionsSet.equals(secondPermissionsSet);
-        }
-        return false;
+     * Returns true when every requested permission is among the pending ones. Order and duplicates
+     * are ignored: {CAMERA, RECORD_AUDIO} covers {CAMERA} and {RECORD_AUDIO, CAMERA}, but {CAMERA}
+     * does not cover {CAMERA, RECORD_AUDIO}.
+     */
+    private boolean areAllPermissionsCovered(@NonNull final String[] pendingPermissions, @NonNull final String[] requestedPermissions) {
+        final HashSet<String> pendingPermissionsSet = new HashSet<>(Arrays.asList(pendingPermissions));
+        return pendingPermissionsSet.containsAll(Arrays.asList(requestedPermissions));
     }
 
     /**
      * Returns false at the first permission not held, without calling the consumer. When all are
-     * held, it answers the consumer synchronously and returns true.
+     * held, it answers the consumer synchronously and returns true. The check uses the Android
+     * names, while the response carries permissions, the names as the caller passed them.
      */
     private boolean checkPermissions(@NonNull final String[] permissions,
+                                     @NonNull final String[] androidPermissions,
                                      @NonNull final Consumer<RequestPermissionsResponse> onPermissionsGranted,
                                      @NonNull final BaseActivity pluginHost) {
         // A new int array starts as all zeros, and PERMISSION_GRANTED is zero, so every slot
         // already reads as granted.
         final int[] result = new int[permissions.length];
-        for (String permission : permissions) {
+        for (String permission : androidPermissions) {
             if (ContextCompat.checkSelfPermission(pluginHost,
                     permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
